Tapping a pharmacy's info icon crashes the app when that pharmacy's record holds fewer than three address fields. The address block always reads the first three entries. When entries are present but blank, the dialog shows stray separators, such as a dangling ", " or an empty line.

The info dialog should show whatever address information exists:
- Fields that are missing or blank are left out, along with their separators.
- If no field has text, the address block is dropped and the two surrounding messages follow each other.

Records with all three fields filled in must look exactly as they do today.

Right now `onClick` builds the dialog message in one concatenation: the first string resource, a blank line, `details[0]`, a newline, `details[1]` and `details[2]` joined by ", ", another blank line, then the second string resource. The comment above it says outright that details must have at least three elements. Nothing enforces that. The adapter passes its comma-split `groupData` straight into the constructor, so a group whose data carries fewer fields reads past the end of `this.details` and throws an `ArrayIndexOutOfBoundsException` inside a click handler, which takes the activity down. Blank fields are a milder version of the same gap: they produce visible junk rather than a crash.

Take two inputs. With details `{"12 Main St", "Springfield", "FL"}` the present code shows the first resource, a blank line, "12 Main St", a line "Springfield, FL", a blank line, and the second resource. With `{"12 Main St", "Springfield", ""}` it shows "Springfield, " with a trailing separator. With `{"12 Main St", "Springfield"}` it never reaches `dialogText.setText` at all.

I want the address text built in one small static method, `formatAddress`, so the rule for what appears lives in one place instead of inside a long expression. It reads each of the three positions through a helper, `detailAt`. That helper returns an empty string when the array is null, too short, holds null at that index, or holds only whitespace. Otherwise it returns the field exactly as given.

I deliberately do not trim the values that get displayed. Trimming would change the output for complete records whose fields carry spaces from the comma split, and the complete case has to stay identical. Whitespace only decides whether a field counts as present.

The joining follows the existing layout. The second and third fields go on one line separated by ", " only when both have text; otherwise whichever one exists stands alone. The first field and that second line are separated by "\n" only when both exist.

`onClick` then assembles the message with a `StringBuilder`. It appends the first resource and "\n\n", then the address followed by "\n\n" only when the address is non-empty, then the second resource. The alternative of padding a short array up to three entries before the old concatenation would stop the crash. It would still print ", " and empty lines for the gaps, so it solves only half the problem.

Running the examples through the new lines:
- The full record gives `formatAddress` = "12 Main St\nSpringfield, FL". The message is therefore the first resource, "\n\n", that address, "\n\n", and the second resource, character for character what the old expression produced.
- `{"12 Main St", "Springfield", ""}` gives "12 Main St\nSpringfield" with no trailing comma.
- `{"12 Main St", "Springfield"}` gives the same instead of crashing.
- An array of only blanks yields an empty address, so the dialog reads the first resource, one blank line, then the second resource.

Other cases: a record with only the third field gives just that field on its own. A record with more than three fields keeps ignoring the extras, as today. The title still comes from `adapter.locations[position]` and the link still comes from `childTexts[position]`, so nothing else in the dialog changes. The layout comment above `setText` states a three-element requirement that no longer holds, so I rewrite it to describe the skipping. I also note on the `details` field and in the constructor comment that the array may be shorter than three entries. The helpers are private and static, the constructor signature is untouched, and the adapter's call keeps compiling and behaving the same for complete data.

A test of `formatAddress` should pin down several cases:
- A full three-field array gives exactly the old layout, including the ", " and the single "\n".
- Each single missing or blank field, and each pair, gives no stray separators.
- An array of length two, an empty array and null all return without throwing.
- An all-blank array returns the empty string.

A test of the message assembly should confirm that the empty-address case leaves exactly one blank line between the two resource strings.

@@ -26,7 +26,7 @@
 	@SuppressWarnings("InnerClassFieldHidesOuterClassField")
 	final int position;
 
-	/** The pharmacy details; passed to constructor. */
+	/** The pharmacy details; passed to constructor. May hold fewer than three entries. */
 	@SuppressWarnings("InnerClassFieldHidesOuterClassField")
 	final String[] details;
 
@@ -40,7 +40,7 @@
 	 */
 	InfoDialogClickListener(RefillHistoryAdapter adapter, int position, String[] details) {
 		// position indexes the adapter's per-group arrays; details are the comma-split group
-		// fields.
+		// fields, which may be fewer than three or blank when the group data is incomplete.
 		this.adapter = adapter;
 		this.position = position;
 		this.details = details;
@@ -65,10 +65,17 @@
 
 		// Set the text of the dialog box.
 		TextView dialogText = (TextView) errorDialog.findViewById(R.id.tvMessage);
-		// Layout: a string resource, a blank line, details[0], then details[1] and details[2]
-		// joined by ", ", a blank line, and a second string resource. details must have at least
-		// three elements.
-		dialogText.setText(this.adapter.activity.context.getString(2131362193) + "\n\n" + this.details[0] + "\n" + this.details[1] + ", " + this.details[2] + "\n\n" + this.adapter.activity.context.getString(2131362194));
+		// Layout: a string resource, a blank line, the address built from details, a blank line,
+		// and a second string resource. Missing or blank address fields are left out, and the
+		// address with its blank line is dropped when no field has text.
+		String address = formatAddress(this.details);
+		StringBuilder message = new StringBuilder(this.adapter.activity.context.getString(2131362193));
+		message.append("\n\n");
+		if (address.length() > 0) {
+			message.append(address).append("\n\n");
+		}
+		message.append(this.adapter.activity.context.getString(2131362194));
+		dialogText.setText(message.toString());
 
 		// Create new View to hold the link text. This is necessary to modify the link's color and underlining.
 		TextView disclaimer = new TextView(this.adapter.activity.context);
@@ -103,4 +110,36 @@
 
 	}
 
+	/**
+	 * Builds the address text shown in the dialog. The first detail forms the first line; the
+	 * second and third are joined by ", " on the next line. Absent or blank fields are skipped
+	 * together with their separators.
+	 * 
+	 * @param details The pharmacy details, possibly null or shorter than three elements.
+	 * @return The address text, or an empty string when no field has text.
+	 */
+	private static String formatAddress(String[] details) {
+		String lineOne = detailAt(details, 0);
+		String lineTwoStart = detailAt(details, 1);
+		String lineTwoEnd = detailAt(details, 2);
+		String lineTwo;
+		if (lineTwoStart.length() > 0 && lineTwoEnd.length() > 0) {
+			lineTwo = lineTwoStart + ", " + lineTwoEnd;
+		} else {
+			lineTwo = lineTwoStart + lineTwoEnd;
+		}
+		if (lineOne.length() > 0 && lineTwo.length() > 0) {
+			return lineOne + "\n" + lineTwo;
+		}
+		return lineOne + lineTwo;
+	}
+
+	/** Returns the detail at the index, or an empty string if it is absent or blank. */
+	private static String detailAt(String[] details, int index) {
+		if (details == null || index >= details.length || details[index] == null || details[index].trim().length() == 0) {
+			return "";
+		}
+		return details[index];
+	}
+
 }
